Editing the fixed column of a facet in the content model table should follow what a schema allows. Today a flag that has been set cannot be taken away again: emptying the cell is reported as invalid, even when the facet had no flag to begin with. The forms 1 and 0, which XML Schema accepts for a boolean, are refused too. The model also accepts new values for cells it declares non-editable, such as the fixed flag of a pattern. Blank should remove the flag, 1 and 0 should work, and non-editable cells should stay untouched without any message.

The fixed column carries a Boolean that has three states, not two: true, false, and absent. getValueAt shows the absent state as a blank cell because it returns whatever getFixed gives, and the write side already has an arm that turns a null text into a null flag. So the intention to let a user remove the flag is there. It simply never takes effect.

The cause is the trimming step. toTrimmedString starts from an empty string and only replaces it when it receives an object, so null and blank input both arrive as "". The test in the fixed branch asks whether the text is non-null and is neither true nor false. An empty string satisfies all of that, so a TERuntimeException with the common_xwand.errInvalidFixed message is raised, and the null arm below it is unreachable.

Take a facet whose flag is Boolean.TRUE and a user who empties the cell. At present the text is "", the exception is raised, and the flag stays true. Under the new lines the same text becomes null, null differs from TRUE, and a FacetFixedEditCommand carrying null goes out. If the facet has no flag at all, blank becomes null, the comparison sees nothing to change, and neither a command nor an error follows. Today that harmless case is an error as well.

The value column sets the precedent. There an emptied cell is deliberately turned into null, and the comment says this clears the facet value. Having one column treat blank as "remove" while its neighbour treats blank as a mistake is hard to defend, so I make the fixed column follow the same convention rather than invent a special word for the absent state.

I could fix the blank case by making toTrimmedString return null for empty text. I decide against it, because the value branch depends on the same result and its handling already works. The distinction belongs where the flag is interpreted, so I put the conversion from text to flag in one small private method. The null result then has a documented meaning instead of being a side effect of a conditional expression.

That method is also the natural place for the other two boolean forms. XML Schema defines true, false, 1 and 0 as the lexical forms of a boolean, and the fixed attribute of a facet is a boolean. With the present test, typing 1 is rejected because it equals neither word. With the new conversion, 1 gives Boolean.TRUE and 0 gives Boolean.FALSE. The words keep their tolerance for letter case, so " TRUE " is still trimmed and still means true.

Anything else, such as "yes" or "2", must remain an error. I keep the same exception type and the same message key with the text as its argument, so the report a user gets for truly wrong input does not change. Problems keep going to reportError as an IllegalArgumentException, as the class comment states, because the conversion is called inside the existing try.

The second gap is the mismatch between what the model says is editable and what it accepts. isCellEditable refuses the fixed column for enumeration and pattern facets and refuses facet cells when the schema is read-only. setValueAt checks only that the row is a facet. If code calls setValueAt with "true" for a pattern facet that has no flag, the present branch fires a command for a flag the model itself says cannot be edited.

I let setValueAt ask isCellEditable first and return when the answer is no. Copying the enumeration, pattern and read-only tests into the write path would also close the gap, but then two versions of the rule would have to be kept in step. Asking the method that already owns the rule means that a later change to it reaches both the opening of a cell for editing and the write. I make the call inside the try, so a failure while consulting the schema is handled like any other problem of the write.

Returning silently is a choice. The present code already ignores a write to a non-facet row without a message, so a refused cell behaves the same way. A consequence is that nonsense text sent to the fixed cell of a pattern facet, which is reported as invalid today, is now ignored: the cell cannot take any text, so judging that text serves nobody. Column 0 is declared editable, passes the check, and then matches no branch in setValueAt, so writing there still does nothing.

Once the check has passed for the value or fixed column, the row is known to be a facet. I still want the cast in one place, because the read side repeats the type test and cast for each column. A private helper that returns the facet, or null for any other row, serves both getValueAt and setValueAt. Non-facet rows continue to read as null in both columns, and an enumeration or pattern facet still shows whatever flag it holds.

While these switches are being reworked I also name the three column numbers. The existing comment warns that both arrays and every switch must change together, and bare 0, 1 and 2 in three methods make that easy to get wrong. The constants are private and keep the same values. ContentModelTreeTablePanel loops from column 1 to getColumnCount and registers renderers and editors by getColumnClass, and none of that is affected, since neither the column count nor the classes move.

One point still has to be checked outside this class: FacetFixedEditCommand must accept null, and so must its undo. It probably does, because the present code declares a null arm and would hand exactly that value to the command. If the command turns out to store null as false, the clearing has to be finished there. The class comment also needs to say that blank clears and that non-editable cells are left alone, or it will describe only part of the behaviour.

A test should use a facet that allows the flag and check that blank after true fires one command with null, that blank on an absent flag fires nothing and reports nothing, that 1 and 0 give the two flags, and that "yes" is still reported. It should also send "true" to the fixed cell of a pattern and an enumeration facet, and a new value to a facet in a read-only schema, and expect neither a command nor an error. Finally, emptying the value cell should still pass null to the value command.

@@ -2,8 +2,9 @@
  * Supplies a three-column tree table over content model tree nodes, showing the node itself and,
  * for facets only, their value and fixed flag; there are no occurrence columns. getValueAt and
  * isCellEditable read the ContentModelModel held by each ContentModelTreeNode. setValueAt trims
- * the typed text, validates it, and fires a facet edit command through fireExecutionRequested only
- * when the new value differs from the current one. Problems are passed to reportError as
+ * the typed text, leaves alone any cell that isCellEditable rejects, validates the text, and fires
+ * a facet edit command through fireExecutionRequested only when the new value differs from the
+ * current one. Blank text clears the facet value or the fixed flag. Problems are passed to reportError as
  * IllegalArgumentException rather than thrown to the table.
  */
 package com.belnonex.xml.xbrl.taxeditor2.schema.model;
@@ -21,9 +22,15 @@
 import javax.swing.tree.TreeNode;
 
 public class ContentModelForSCTreeTableModel extends ContentModelTreeTableModel {
+	/** Column showing the content model node itself. */
+	private static final int COL_CONTENT_MODEL = 0;
+	/** Column showing the value of a facet. */
+	private static final int COL_VALUE = 1;
+	/** Column showing the fixed flag of a facet; blank when the facet has no such flag. */
+	private static final int COL_FIXED = 2;
+
 	/**
-	 * Indexed by the column numbers 0 to 2 that the switches below use, so both arrays and every
-	 * switch must change together.
+	 * Indexed by the column numbers above, so both arrays must change together with them.
 	 */
 	private static final String[] columnNames = {"Content Model", "value","fixed"};
 	private static final Class[] columnClasses = {TreeTableModel.class, String.class, Boolean.class};
@@ -64,17 +71,18 @@
 	public Object getValueAt(Object nodeObj, int col) {
 		TreeNode node = (TreeNode)nodeObj;
 		ContentModelModel currentContentModelModel = ((ContentModelTreeNode)node).getContentModelModel();
+		FacetModel facetModel = toFacetModel(currentContentModelModel);
 		Object ret = null;
 		switch (col) {
-		case 0:
+		case COL_CONTENT_MODEL:
 			ret = currentContentModelModel;
 			break;
-		// Non-facet rows yield null for columns 1 and 2, which leaves those cells blank.
-		case 1:
-			ret = (currentContentModelModel.getContentModelType() == ContentModelModel.CONTENT_MODEL_TYPE_FACET) ? ((FacetModel)currentContentModelModel).getValue() : null;
+		// Non-facet rows yield null for the value and fixed columns, which leaves those cells blank.
+		case COL_VALUE:
+			ret = (facetModel != null) ? facetModel.getValue() : null;
 			break;
-		case 2:
-			ret = (currentContentModelModel.getContentModelType() == ContentModelModel.CONTENT_MODEL_TYPE_FACET) ? ((FacetModel)currentContentModelModel).getFixed() : null;
+		case COL_FIXED:
+			ret = (facetModel != null) ? facetModel.getFixed() : null;
 			break;
 			
 		}
@@ -87,32 +95,26 @@
 		TreeNode node = (TreeNode)nodeObj;
 		ContentModelModel currentContentModelModel = ((ContentModelTreeNode)node).getContentModelModel();
 		try {
+		// The rule that opens a cell for editing also guards the write. Past this point the value
+		// and fixed columns always belong to a facet.
+		if(!isCellEditable(nodeObj, col)) return;
+		FacetModel facetModel = toFacetModel(currentContentModelModel);
 		switch (col) {
-		case 1:
-			if(currentContentModelModel.getContentModelType() == ContentModelModel.CONTENT_MODEL_TYPE_FACET){
-				// An emptied cell is passed on as null, which clears the facet value; an unchanged
-				// value fires no command.
-				if(value != null && value.length() == 0) value = null;
-				FacetModel facetModel = (FacetModel)currentContentModelModel;
-				if(!XWandUtils.s_equals(facetModel.getValue(), value)){
-					fireExecutionRequested(this,
-							new FacetValueEditCommand(this,facetModel, value));
-				}
+		case COL_VALUE:
+			// An emptied cell is passed on as null, which clears the facet value; an unchanged
+			// value fires no command.
+			if(value.length() == 0) value = null;
+			if(!XWandUtils.s_equals(facetModel.getValue(), value)){
+				fireExecutionRequested(this,
+						new FacetValueEditCommand(this,facetModel, value));
 			}
 			break;
-		case 2:
-			if(currentContentModelModel.getContentModelType() == ContentModelModel.CONTENT_MODEL_TYPE_FACET){
-				FacetModel facetModel = (FacetModel)currentContentModelModel;
-				// toTrimmedString never returns null, so a blank cell also fails this true/false
-				// test and is reported through the generic catch below.
-				if(value!=null && !value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")){
-					throw new TERuntimeException(MessageCreator.createMessage("common_xwand.errInvalidFixed",new Object[]{value}));
-				}
-				Boolean valToSet = (value!=null) ? Boolean.valueOf(value) : null;
-				if(!XWandUtils.s_equals(facetModel.getFixed(), valToSet)){
-					fireExecutionRequested(this,
-							new FacetFixedEditCommand(this,facetModel, valToSet));
-				}
+		case COL_FIXED:
+			// An emptied cell becomes null here as well, which removes the fixed flag.
+			Boolean valToSet = toFixedFlag(value);
+			if(!XWandUtils.s_equals(facetModel.getFixed(), valToSet)){
+				fireExecutionRequested(this,
+						new FacetFixedEditCommand(this,facetModel, valToSet));
 			}
 			break;
 			
@@ -136,11 +138,11 @@
 				!m_editability.isEditable(schema) : false;
 
 		switch (col) {
-		case 0:
+		case COL_CONTENT_MODEL:
 			return true;
-		case 1:
+		case COL_VALUE:
 			return (!readOnly) && model.getContentModelType() == ContentModelModel.CONTENT_MODEL_TYPE_FACET;
-		case 2:
+		case COL_FIXED:
 			// Enumeration and pattern facets cannot have their fixed flag edited.
 			return (!readOnly) && 
 					model.getContentModelType() == ContentModelModel.CONTENT_MODEL_TYPE_FACET && 
@@ -162,5 +164,36 @@
 		return value;
 	}
 
+	/**
+	 * Returns the given model as a facet, or null when it is any other kind of content model.
+	 */
+	private FacetModel toFacetModel(ContentModelModel model){
+		if(model.getContentModelType() == ContentModelModel.CONTENT_MODEL_TYPE_FACET){
+			return (FacetModel)model;
+		}
+		return null;
+	}
+
+	/**
+	 * Converts the trimmed text of a fixed cell to the flag to set. Blank text gives null, which
+	 * stands for a facet without the flag. Otherwise the XML Schema boolean forms true, false, 1
+	 * and 0 are accepted, the two words in any letter case.
+	 *
+	 * @param text the trimmed text, never null.
+	 * @throws TERuntimeException if the text is none of these forms.
+	 */
+	private Boolean toFixedFlag(String text) throws TERuntimeException {
+		if(text.length() == 0){
+			return null;
+		}
+		if(text.equalsIgnoreCase("true") || text.equals("1")){
+			return Boolean.TRUE;
+		}
+		if(text.equalsIgnoreCase("false") || text.equals("0")){
+			return Boolean.FALSE;
+		}
+		throw new TERuntimeException(MessageCreator.createMessage("common_xwand.errInvalidFixed",new Object[]{text}));
+	}
+
 
 }
